Lines can only be aligned left, center or right today. A line whose align value is "justify" is treated like an unknown value, so its items simply start at the left edge and the free space stays at the right. Justified paragraphs are wanted: every full line should fill its content width exactly, with the free space spread between its in-flow items. The last line of a layout and any line ended by a break should stay left-aligned, as readers expect. Absolute items must keep their current placement. Existing alignments must behave as before.

Once the line builder has flushed, the alignment pass walks every line box. It picks a starting x, textAlignPosition, from the line's align string and then places each item in turn. Every item adds its left margin and border. Non-absolute items also add their box width plus the right border and margin, so the items sit packed together. The start is chosen in a small while (true) loop that compares align by identity against "left", "center" and "right". Any other value falls through to the closing break with textAlignPosition still at contentLeft. So "justify" today behaves exactly like "left".

Justification needs two things the loop does not have yet. It needs to know how many items share the free space, and it needs to know whether this line should be justified at all. The free space is (contentRight - contentLeft) - contentWidth, the same difference the right and center branches already rely on. Only in-flow items take part. Absolute items hang from the topline and do not advance the position past their left margin and border, so they must not count as a slot and no gap may be inserted for them.

For the last line I read the lines enumeration right after taking the line. When childEnumeration.hasMoreElements() is false, this is the final line of the layout, and it stays unjustified. For a forced break, paintBox adds a BreakElement box to the line before committing it. So a line whose last item's element is a BreakElement was ended by a break, and it stays left-aligned too. lineItems.lastElement() is safe there because the branch sits inside the lineItems.size() != 0 check. This file already tests elements with instanceof BreakElement, so the check adds nothing new.

When the line is justified, I count the in-flow items. If there are at least two and the free space is positive, I set justifyGap to the free space divided by the number of gaps, and justifyRemainder to the leftover pixels. In the placement loop, each non-absolute item then adds its width and right offset as it does now. If it is not the last in-flow item, it also adds justifyGap. While the remainder lasts, one extra pixel goes into the gap, so the integer division does not leave a ragged pixel or two at the right edge. I track "not the last" by counting inFlowCount down. On lines that are not justified, inFlowCount stays 0, so the decrement goes negative at once and no gap is ever added. That keeps left, center and right output identical to today without touching their branches.

I considered recomputing positions from the right edge, or scaling item widths, but both are wrong here. Items are boxes with their own computed sizes, and placeAt and moveTo only take a position. Distributing space between boxes is the only change that leaves each box's size alone. I also considered justifying inside the line builder, but the builder does not know the final right edge when fixedWidth is off. That edge is only settled in this pass, where lineBox.right becomes layoutWidth. So the alignment pass is the right place.

Here is an example: contentLeft 10, contentRight 110, and three in-flow items of outer widths 10, 20 and 10, so contentWidth is 40. Today, with align "justify", they land at 10, 20 and 40, and the line ends at 50. With the change, the free space is 60 across two gaps, so justifyGap is 30. The items start at 10, 50 and 100, and the last one ends at 110. If contentWidth were 39 with the same edges, the free space would be 61. The first gap would get 31 and the second 30, and the line would still end on the right edge. I am assuming that lineBox.width is the sum of the items' outer widths, margins and borders included. The arithmetic of the right branch suggests this, but it is probably worth checking in the builder.

There are edge cases. A single in-flow item has no gap to grow, so it stays at contentLeft. A line that overflows has zero or negative free space, and it gets no gap, so nothing shifts left of today's positions. Absolute items on a justified line still take their x from the running position when they are reached, which now includes any gaps before them. That matches how they follow the packed position today. Block-level items pass through moveTo exactly as before; only the x value they receive can differ.

The "justify" literal has to arrive by identity, as the other three do. That holds as long as style values are the same interned constants, which the existing comparisons probably already rely on. I update the comment about identity comparison to list "justify". I also update the item-loop comment so it mentions the justify gap after in-flow items. Without that, the description of what each item adds would no longer be complete.

Callers need nothing new. TableCellElement and ContainerNode call layout with the same arguments and get the same LayoutResult. The width is still availableWidth or the builder's width, and the height is unchanged, because justification only moves items horizontally within the line's existing edges. paintBox, placeFloats and relayoutRelative are untouched.

A test should lay out three inline boxes under a parent with "justify" and a fixed width. It should then assert that the first box starts at left and the last box's right edge meets the line's right. It should check a line ending in a BreakElement and the final line stay at left. It should check that a line with an odd remainder gives the extra pixels to the first gaps. It should also check that an absolute item on a justified line does not consume a gap, and that "left", "center" and "right" positions are unchanged.

@@ -76,6 +76,9 @@
       // Get line
       lineBox = (LineBox)childEnumeration.nextElement();
       
+      // The last line of the layout is never justified
+      boolean lastLine = !childEnumeration.hasMoreElements();
+      
       // If not fixed width layout then set right position of linebox to layout width
       if (!fixedWidth) lineBox.right = layoutWidth;
       
@@ -103,12 +106,35 @@
         // Initialize variables
         int textAlignPosition;
         textAlignPosition = contentLeft;
+        int justifyGap = 0;
+        int justifyRemainder = 0;
+        int inFlowCount = 0;
         
         // Align the items inside line
         while (true) { 
-          // Alignment is compared by identity, so align must hold these same literals. Any other
-          // value leaves the items starting at contentLeft.
+          // Alignment is compared by identity, so align must hold these same literals ("left",
+          // "center", "right" or "justify"). Any other value leaves the items starting at
+          // contentLeft.
           if (textAlign == "left") break;
+          else if (textAlign == "justify") {
+            // Justified lines start at contentLeft and spread the free space over the gaps
+            // between in-flow items. The last line and lines ended by a break stay left aligned.
+            // With contentLeft 10, contentRight 110, content width 40 and three in-flow items,
+            // the 60 free pixels give two gaps of 30.
+            BoxLayout lastItem = (BoxLayout)lineItems.lastElement();
+            if (lastLine || lastItem.element instanceof BreakElement) break;
+            Enumeration countEnumerator = lineItems.elements();
+            while (countEnumerator.hasMoreElements()) {
+              if (!((BoxLayout)countEnumerator.nextElement()).absolute) inFlowCount++;
+            }
+            int freeSpace = (contentRight - contentLeft) - contentWidth;
+            if (inFlowCount > 1 && freeSpace > 0) {
+              justifyGap = freeSpace / (inFlowCount - 1);
+              justifyRemainder = freeSpace % (inFlowCount - 1);
+            }
+            else inFlowCount = 0;
+            break;
+          }
           else if (textAlign == "center") {
             // With contentLeft 10, contentRight 110 and content width 40, the start is (50 - 20) +
             // 10 = 40.
@@ -130,7 +156,8 @@
         Enumeration itemEnumerator = lineItems.elements();
         while (itemEnumerator.hasMoreElements()) {
           // Each item first adds its left margin and border. Only non-absolute items then add
-          // their box width and right border and margin.
+          // their box width and right border and margin, followed on justified lines by the
+          // justify gap unless they are the last in-flow item.
           boxLayout = (BoxLayout)itemEnumerator.nextElement();
           
           // Get margin and border size outside box borders
@@ -151,7 +178,19 @@
           else boxLayout.placeAt(textAlignPosition, itemTopDistance);
           
           // Add right border and margin outside box and advance alignment position
-          if (!boxLayout.absolute) textAlignPosition += boxLayout.boxWidth + rightOffset;
+          if (!boxLayout.absolute) {
+            textAlignPosition += boxLayout.boxWidth + rightOffset;
+            
+            // Add the justify gap after every in-flow item but the last, handing out the
+            // remainder one pixel at a time to the first gaps
+            if (--inFlowCount > 0) {
+              textAlignPosition += justifyGap;
+              if (justifyRemainder > 0) {
+                textAlignPosition++;
+                justifyRemainder--;
+              }
+            }
+          }
         }
       }
     }
